Every time the SDK's foreground service is created, it makes the same round of calls into the system notification service. It cancels a notification that this instance has not posted yet, and it leaves a foreground state it never entered. It looks up the notification manager a second time, and on Android O and later it registers the same notification channel again. The SDK's client binds to the service and may re-create it many times per process, so this repeated work adds up on a path that should stay cheap. Creation should only make the calls that are needed. Foreground behaviour, notification content and cleanup on destroy must not change.

Today onCreate stores the NotificationManager in a field and calls showNotification. The first thing showNotification does is call hideNotification. That calls notificationManager.cancel(NOTIFICATION_ID) and stopForeground(true) inside a try that swallows everything. Then it fetches a second NotificationManager through getApplicationContext().getSystemService, and on O and later it builds a NotificationChannel and calls createNotificationChannel. Only after that does it build, notify and call startForeground. Each of these manager calls crosses into the system server.

On a freshly created instance the hideNotification step does nothing useful. The instance has not posted anything and is not in the foreground. The existing comment admits as much ("On the first run there is nothing to cancel"). Still, the instance pays for two system calls to find that out. The channel registration is the same case. The comment notes that creating an existing channel again does not make a second one. So after the first successful registration in a process, every later creation sends an identical channel to the system for nothing. The second getSystemService lookup is also redundant, because the field already holds the manager for the same package.

The service is handed out through LocalBinder, and Call keeps a DortaNexService reference it gets by casting the binder. So the SDK probably binds and unbinds as calls come and go, and each fresh bind after an unbind runs onCreate again. That makes this the path worth trimming.

My plan has three parts. First, the channel id becomes a single constant. A static flag records that the channel was registered in this process, so later instances skip createNotificationChannel and use the notificationManager field instead of a second lookup. The flag is set only after createNotificationChannel returns. If that call throws, the catch logs as before and the next creation tries again. The flag is static rather than per instance because the channel belongs to the app, not to the service object, and outlives any one instance. Service lifecycle callbacks run on the main thread, so a plain boolean is enough.

Second, an instance field records whether this instance has posted its notification. hideNotification still logs "hideNotification" first, so the log output stays the same. After the log it returns at once when nothing was posted. When it does run the cancel and stopForeground calls, it clears the field. The field is set to true just before notificationManager.notify, not after startForeground. If startForeground throws after notify has gone through, onDestroy must still cancel the notification that is on screen. Setting the flag early also covers the case where notify itself throws. Then the later cancel is just a harmless no-op, which is what happens today.

I considered an alternative: skip the hideNotification call in showNotification directly. That would drop the "hideNotification" log line on every creation, and a caller watching logs would notice. Guarding inside hideNotification keeps the call site and the log the same. It also means onDestroy after a failed show no longer makes pointless calls.

I also considered removing the notify call, since startForeground posts the same notification under the same id. I am leaving it. If startForeground is refused, notify is what keeps the notification visible today, and dropping it would change what the user sees in that failure case. That is beyond what the task asks for.

There is one edge case to think about. A process could be killed while the notification is up, and the service is then restarted with the default onStartCommand result. The new instance will not cancel first, because its flag starts false. But notify and startForeground use the same NOTIFICATION_ID, so they replace any leftover entry instead of adding another one. The visible result matches today's behaviour. The channel flag resets with the process, so a new process registers the channel once again, just as every creation does now.

Here is how the calls change. Take the first creation in a process on O or later. Today it makes cancel, stopForeground, a second manager lookup, createNotificationChannel, notify and startForeground. With the new lines it makes createNotificationChannel, notify and startForeground. Now take a second creation in the same process after an unbind and destroy. Today it repeats all six. With the new lines it makes only notify and startForeground. The destroy of either instance still makes cancel and stopForeground, because the flag was set before notify. On pre-O devices the channel branch never runs, and the saving is the cancel, the stopForeground and the extra lookup.

A test should pin down several things. Creating the service twice in one process calls createNotificationChannel once. onDestroy after a successful show cancels NOTIFICATION_ID and stops the foreground state. A show that fails inside startForeground still gets its notification cancelled on destroy. A show that fails before notify leads to no cancel call at all. I also have to update the comments that describe the cancel step and the channel registration, because both would otherwise describe the old behaviour.

@@ -23,6 +23,13 @@
     private static final int NOTIFICATION_ID = 1001;
     private final IBinder mBinder = new LocalBinder();
     private NotificationManager notificationManager;
+    // Notification channel id; the same string is used for the channel and the builder.
+    private static final String CHANNEL_ID = String.valueOf(0x00022222);
+    // The channel outlives this service instance, so it is registered once per process.
+    private static boolean sChannelCreated;
+    // Whether this instance has posted its notification, so hideNotification can skip the
+    // system calls when there is nothing to cancel or to take out of the foreground.
+    private boolean notificationShown;
 
     @Override
     public void onCreate() {
@@ -44,29 +51,35 @@
 
     private void showNotification() {
         // Clears any earlier notification and foreground state first. On the first run there is
-        // nothing to cancel, and any exception from this step is swallowed.
+        // nothing to cancel, so hideNotification returns without calling into the system, and any
+        // exception from this step is swallowed.
         hideNotification();
 
         //通过Notification.Builder来创建通知，注意API Level
         //API11之后才支持
         try {
             Context context = getApplicationContext();
-            NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Notification.Builder notification;
             // Android O and later need a notification channel. The channel id and the builder's id
-            // are the same string, so the notification is posted on that channel, and creating an
-            // existing channel again does not make a second one.
+            // are the same string, so the notification is posted on that channel. The channel is
+            // registered with the system only the first time in this process; later service
+            // instances reuse it instead of sending the same channel again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(String.valueOf(0x00022222), "chanel_name", NotificationManager.IMPORTANCE_HIGH);
-                channelManager.createNotificationChannel(mChannel);
-                notification = new Notification.Builder(context, String.valueOf(0x00022222));
+                if (!sChannelCreated) {
+                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "chanel_name", NotificationManager.IMPORTANCE_HIGH);
+                    notificationManager.createNotificationChannel(mChannel);
+                    sChannelCreated = true;
+                }
+                notification = new Notification.Builder(context, CHANNEL_ID);
             } else {
                 notification = new Notification.Builder(context);
             }
             Call.getInstance().configNotification(notification);
             notification.setAutoCancel(false);
             Notification notification1 = notification.build();
+            // Marked before posting so that a failure in startForeground is still cleaned up.
+            notificationShown = true;
             notificationManager.notify(NOTIFICATION_ID, notification1);
             // 启动前台服务
             startForeground(NOTIFICATION_ID, notification1);
@@ -82,6 +95,11 @@
 
     private void hideNotification() {
         CRLog.i(TAG, "hideNotification");
+        if (!notificationShown) {
+            // Nothing was posted by this instance, so there is nothing to cancel or to stop.
+            return;
+        }
+        notificationShown = false;
         try {
             notificationManager.cancel(NOTIFICATION_ID);
             stopForeground(true);
